A recommendations opt-out does not survive a bad sync. When fetching the remote opt-in fails or brings back nothing, the session's stored choice is overwritten with the opted-in default. Merging settings that state no status does the reverse and switches the user to opted out.

A stored choice should change only when an actual status arrives. A remote answer without a status should count as no answer. The opted-in default should apply only where the session holds no choice. When a choice is kept, permissions must still be refreshed, but the session need not be stored again.

The opt-in is a user's decision, so what matters most here is who may change it. Today executeChecked builds a ProfileSettings holding "optedIn" with time 0 before it asks for anything. It then passes that object to mergeOptIn in two situations: when fetchRemote returns null, and when anything inside the try throws. Neither situation tells us what the user wants, yet both go through a merge that can change the stored choice.

That merge is where the choice gets lost. When the session already has recommendations, mergeOptIn keeps the object and calls setOptedIn with the result of comparing the incoming status to OPTED_IN. The incoming status is the default's, which is probably the same string as the constant, so the flag becomes true whatever it was before. The default was meant to fill a gap, and it ends up acting as an answer.

Take a session whose stored status is "optedOut", standing for any status other than OPTED_IN, and a fetchRemote that throws because the network is down. Under the present lines the catch calls mergeOptIn with the default, status becomes "optedIn", the comparison gives true and setOptedIn(true) runs. One failed request has opted the user back in. With the new lines the catch calls applyFallback, statusOf gives "optedOut" for the session, the merge is skipped, and only refreshCache(true) runs.

The catch is also wider than the fetch. The call refreshCache(!matches) sits inside the same try, so an exception from the permission refresh lands in the same handler, after a remote answer has been received and probably already applied. In that case the present code replaces a fresh, correct opt-out with the default. Once the fallback looks at what the session holds at that moment, it finds the value that has just arrived and leaves it alone, with no separate handling for late failures.

The same confusion exists in the other direction inside mergeOptIn itself. If newSettings has no opt-in settings, no recommendations or no status, the local status stays null, the comparison with OPTED_IN is false, and setOptedIn(false) runs. So a session with status "optedIn", merged with an empty ProfileSettings, comes out opted out, although nobody said so. With the new lines status is null, the branch that touches the flag is not entered, and the session remains opted in.

I treat these as one defect: a missing status is being read as a statement. The rule I want is that only a non-null status may change a stored choice. I put that reading into one small helper, statusOf, which walks from the profile settings to the status and gives null if any level is absent. mergeOptIn uses it for the incoming settings and the fallback uses it for the session, so both sides share one definition of having a choice.

The obvious alternative is to make mergeOptIn never overwrite existing recommendations. I reject that because the method is public and takes arbitrary settings. Another caller may well use it to record a choice the user has just made, and that still needs checking across the program. For such a caller, overriding with a stated status is the right result. So mergeOptIn keeps overriding when a status is present, and the decision not to offer the default belongs to the sync, which knows that its default is a guess.

Another option is to catch the failure and do nothing at all. That would leave a new session with no opt-in, where today it receives the default, and it would drop the permission refresh that follows a failure. I want to keep both. So applyFallback still merges the default when statusOf finds nothing for the session, and it calls refreshCache(true) in every case.

For a session without a choice, the result is the same as now: the same "optedIn" value with time 0 goes through mergeOptIn, followed by the same refreshCache(true). For a session that has one, mergeOptIn is not called, so its storing of the subscription and its own refresh do not happen, and permissions are updated once through refreshCache. I think that is right, because the fallback has altered nothing that would need storing.

A half-filled session needs some care. Recommendations may exist while their status is null, and checking only for a non-null object would take that for a decision. Because the check goes down to the status, such a session still counts as undecided and receives the default. mergeOptIn then calls setOptedIn(true) on the existing object, as it does at present.

The remote side deserves the same treatment. A param that is not null but has a null status currently takes the path meant for real answers, so it can displace a stored choice with something that states none. I extend the condition after fetchRemote so that this counts as no answer. OptInParamResolver, a subclass of this task, takes its answer from readOptIn in at least one path, so null there probably just means that no local row exists. That is a poor reason to change what the session says, and it supports handling null and statusless answers alike.

The branch in mergeOptIn also becomes much shorter. At present it reads the profile settings, the opt-in settings and the recommendations from the session again, each behind its own check, before it reaches setOptedIn. The method has already obtained the session's recommendations in order to choose this branch, so I can set the flag on that object directly once the status is known to be non-null. The comparison with OPTED_IN stays as it is, so a stated status other than that one still opts the user out.

Several comments describe the old rule and would become false: the file header, the description of executeChecked, and the contract on fetchRemote, which promises that null selects the opted-in default. The last one matters most, since subclass authors rely on it. It should now say that null or a param without a status means there is no answer. The description of mergeOptIn gains the rule about missing statuses. The checkNotNull calls on the session stay in front of the fallback in both places, so a missing session still ends there.

Tests should pin down the combinations with a subclass whose fetchRemote is controllable. With a stored opt-out, a thrown exception, a null answer and an answer with a null status must each leave the opt-out in place and still refresh permissions. With no stored choice, including recommendations whose status is null, each must end opted in. A refresh that throws once after a remote opt-out has arrived must not turn it around. For mergeOptIn, an empty ProfileSettings must leave the flag untouched, a status equal to OPTED_IN must set it, and any other stated status must clear it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recommendations opt-in stored in the current session's LoginResult in step with a
  * remote value, and refreshes permissions when that value may have changed. executeChecked asks
- * the subclass's fetchRemote for the remote opt-in. A non-null answer replaces the one in the
- * profile settings, while a null answer or any exception merges a default opted-in setting through
- * mergeOptIn. PermissionsRefresher is resolved lazily from the root Koin scope and shared by
+ * the subclass's fetchRemote for the remote opt-in. An answer that carries a status replaces the
+ * one in the profile settings. When the answer is null or has no status, or when anything throws,
+ * a choice the session already holds is kept, and a default opted-in setting is merged through
+ * mergeOptIn only if it holds none. PermissionsRefresher is resolved lazily from the root Koin
+ * scope and shared by
  * mergeOptIn and refreshCache. readOptIn reads the locally stored opt-in row.
  */
 package app.recommendations2;
@@ -87,7 +89,9 @@
     /**
      * Folds newSettings into the session's profile settings at the most specific level that is
      * missing, then stores the subscription and refreshes permissions whether or not anything
-     * changed.
+     * changed. When no level is missing, only the opted-in flag of the existing recommendations is
+     * updated, and only if newSettings states a status: settings without one say nothing about the
+     * user's choice and leave it as it is.
      */
     public final void mergeOptIn(LoginResult loginResult, ProfileSettings newSettings) {
         ProfileSettings current = loginResult.profileSettings;
@@ -96,7 +100,7 @@
             loginResult.profileSettings = newSettings;
         } else {
             RecommendationsOptInParam param = null;
-            String status = null;
+            String status = statusOf(newSettings);
             if (current.getOptInSettings() == null) {
                 ProfileSettings latest = loginResult.profileSettings;
                 if (latest != null) {
@@ -127,28 +131,11 @@
                         // recommendations are set to null.
                         settings.setRecommendations(optInSettings1 != null ? optInSettings1.getRecommendations() : param);
                     }
-                } else {
-                    ProfileSettings fresh = loginResult.profileSettings;
-                    if (fresh != null) {
-                        OptInSettings optInSettings1 = fresh.getOptInSettings();
-                        if (optInSettings1 != null) {
-                            RecommendationsOptInParam recommendations1 = optInSettings1.getRecommendations();
-                            if (recommendations1 != null) {
-                                OptInSettings optInSettings2 = newSettings.getOptInSettings();
-                                if (optInSettings2 != null) {
-                                    RecommendationsOptInParam recommendations2 = optInSettings2.getRecommendations();
-                                    if (recommendations2 != null) {
-                                        status = recommendations2.getStatus();
-                                    }
-                                }
-                                // Existing recommendations are kept and only their opted-in flag
-                                // changes: true when newSettings' status equals OPTED_IN, and
-                                // false when it differs or is missing, since status then stays
-                                // null.
-                                recommendations1.setOptedIn(RecommendationsOptInParam.OPTED_IN.equals(status));
-                            }
-                        }
-                    }
+                } else if (status != null) {
+                    // Existing recommendations are kept and only their opted-in flag changes: true
+                    // when newSettings' status equals OPTED_IN, and false when it differs. A
+                    // missing status is not an opt-out, so it never gets here.
+                    recommendations.setOptedIn(RecommendationsOptInParam.OPTED_IN.equals(status));
                 }
             }
         }
@@ -168,25 +155,61 @@
     }
 
     /**
-     * Always returns null. The default settings are built before the try because both the
-     * null-answer path and the catch merge them.
+     * Returns the status of the recommendations opt-in held by the given settings, or null when
+     * any level down to the status is missing. A null status means that no choice is stated.
+     */
+    private static String statusOf(ProfileSettings settings) {
+        OptInSettings optInSettings = null;
+        if (settings != null) {
+            optInSettings = settings.getOptInSettings();
+        }
+        RecommendationsOptInParam recommendations = null;
+        if (optInSettings != null) {
+            recommendations = optInSettings.getRecommendations();
+        }
+        return recommendations != null ? recommendations.getStatus() : null;
+    }
+
+    /**
+     * Builds the settings merged into a session that holds no choice of its own.
+     */
+    private static ProfileSettings defaultSettings() {
+        ProfileSettings settings = new ProfileSettings();
+        // The fallback opt-in is "optedIn" with time 0.
+        settings.setOptInSettings(new OptInSettings(null, new RecommendationsOptInParam("optedIn", 0L)));
+        return settings;
+    }
+
+    /**
+     * Used when the remote side gave no usable answer. The default only fills a gap: a session
+     * that already holds a status, opted in or out, keeps it. Permissions are refreshed in both
+     * cases.
+     */
+    private void applyFallback(LoginResult loginResult) {
+        // The session is inspected now rather than before the fetch, so a remote value applied
+        // just before a late failure counts as a held choice too.
+        if (statusOf(loginResult.profileSettings) == null) {
+            mergeOptIn(loginResult, defaultSettings());
+        }
+        refreshCache(true);
+    }
+
+    /**
+     * Always returns null. An answer with a status is applied to the session. Without one, or when
+     * anything throws, applyFallback decides, and it never overrides a choice the session holds.
      */
     @Override
     public Object executeChecked() {
         SessionState sessionState = SessionState.getInstance();
         LoginResult loginResult = sessionState.getSubscription();
-        ProfileSettings settings = new ProfileSettings();
-        // The fallback opt-in is "optedIn" with time 0.
-        settings.setOptInSettings(new OptInSettings(null, new RecommendationsOptInParam("optedIn", 0L)));
         try {
             Intrinsics.checkNotNull(sessionState, "horizonConfig");
-            // A null result means there is no remote value and selects the same fallback as a
-            // failure.
+            // A null result, or one without a status, means there is no remote value and selects
+            // the same fallback as a failure.
             RecommendationsOptInParam param = fetchRemote(sessionState);
-            if (param == null) {
+            if (param == null || param.getStatus() == null) {
                 Intrinsics.checkNotNull(loginResult, "session");
-                mergeOptIn(loginResult, settings);
-                refreshCache(true);
+                applyFallback(loginResult);
             } else {
                 // The old recommendations are captured before the update so the comparison below
                 // can tell whether anything changed. If loginResult is null, this read throws
@@ -235,8 +258,7 @@
         } catch (Exception e) {
             e.getMessage();
             Intrinsics.checkNotNull(loginResult, "session");
-            mergeOptIn(loginResult, settings);
-            refreshCache(true);
+            applyFallback(loginResult);
         }
         return null;
     }
@@ -252,7 +274,8 @@
 
     /**
      * Implemented by subclasses to fetch the remote opt-in for the given session state; returning
-     * null selects the default opted-in fallback.
+     * null, or a param without a status, means there is no answer. The session then keeps the
+     * choice it holds, or gets the default opted-in setting when it holds none.
      */
     public abstract RecommendationsOptInParam fetchRemote(SessionState sessionState);
 
